The name field's width cap is enforced after the text has already changed: the whole text is recomputed, and then everything past 32 units is cut off the end. This has three problems. Pasting into the middle of a name drops characters from its tail. The cursor always jumps to the end. An emoji at the limit can be cut in half, which leaves a broken character in the name. The cap should act on what is being inserted, at the place it is inserted, and never split a character. Pre-filled names and the text passed on OK should still be cut the same way as today.

Today the cap lives in `onTextChanged`. For every change it walks the whole field from the first char. An ASCII char (below 128) counts 1 and any other char counts 2. `memoNum` records how many chars still fit within 32. As soon as the running total passes 32, it takes `subSequence(0, memoNum)`, calls `mEditText.setText` with that prefix and moves the selection to the end. So the rule is "keep the first 32 units of whatever the field now holds". That is only right when the new text was appended at the end.

Take 30 ASCII letters already in the field, with the cursor at position 0, and paste "xyz". The field briefly holds "xyz" plus the 30 letters, which is 33 units. The loop keeps 32 chars, so the result is "xyz" followed by the first 29 letters. The user's last existing letter silently disappears and the cursor lands at the end instead of after "z". The text the user meant to keep loses a char, and the pasted text wins.

The second defect is the char-by-char cut. A surrogate pair is two chars, both at or above 128, so an emoji counts 4 units. With 30 ASCII chars in the field and an emoji typed at the end, the loop reaches 32 on the high surrogate, so `memoNum` becomes 31. The low surrogate pushes the total to 34, and the prefix of 31 chars ends in a lone high surrogate. That half character then goes straight into the OK callback as part of the name.

There is also the mechanism itself. Calling `setText` from inside `onTextChanged` re-enters the watcher while the framework is still dispatching the first change. The existing comment admits this and relies on the second pass finding nothing to cut. It works, but the field is rebuilt on every overflow, and any span or composing state from the IME is thrown away along with it.

Android already has a hook for rejecting input before it lands: `InputFilter`. Its `filter` call receives the incoming `source[start, end)` and the `dest` being edited, with the range `[dstart, dend)` that the input replaces. Returning null accepts the input unchanged, and returning a shorter sequence accepts only that. Because it runs before the text changes, the rest of `dest` is untouched. The cursor ends up after whatever was accepted, exactly as it would with `InputFilter.LengthFilter`. I'll write a small private static filter that applies the same width rule the dialog uses today. Then `onTextChanged` no longer needs to do anything and just keeps a comment saying where the cap went.

I don't use `LengthFilter` itself because it counts chars, not width units. A limit of 32 chars would let 32 CJK chars through at 64 units, which changes what the field accepts. The rule of 1 for ASCII and 2 for anything else stays exactly as it is, still counted per char. An emoji still costs 4 units, as before. The only difference is that a pair is now taken or refused whole. I'm deliberately not switching to counting code points: the 32-unit rule probably mirrors a limit on the device side, and it should not get looser.

The filter works like this. If the incoming text has zero width, which can only happen when it is empty, it returns null, so deletions always pass. Otherwise the kept width is the width of `dest` minus the width of the replaced range, and the available width is 32 minus that. If the incoming width fits, it returns null. If not, it walks the incoming text one step at a time. A step is two chars when a high surrogate is directly followed by a low surrogate inside the source range, and one char otherwise. The walk stops at the first step that would overflow. If nothing fits, it returns "". Otherwise it returns `source.subSequence(start, cut)`. Because the walk stops at the first step that does not fit, the accepted part is always a prefix of what the user typed or pasted, just as today.

The available width can be zero or negative, for example if something got into the field around the filter. In that case the first step already fails and the insertion becomes "", while deletions still pass through the early return. IME composition is handled naturally. When pinyin letters are committed as a hanzi, the committed text replaces the composing range, and that range is excluded from the kept width. So the letters being replaced do not count against the new char.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout for `air_modify_name_edit` may declare a `maxLength`, which the framework turns into a `LengthFilter`. That still has to be checked, but dropping it silently would be wrong either way. So in `initViews` I read `getFilters()`, copy it into an array one longer, put the width filter last, and set that. This has to happen before `setEditText` can be called. That already holds, because the views only exist after `onCreate` runs `initViews`.

Pre-filling must keep working for the one call site, which builds the dialog with the three-argument constructor and then calls `setEditText` with the device name from a text view. `TextView.setText` runs the installed filters with an empty `dest`, so a name wider than 32 units is cut to its first 32 units. That is the same prefix the old watcher produced. For 40 ASCII chars, the old path cut at `memoNum` 32 and re-set the text. The new path accepts the first 32 chars directly. The selection line that follows still moves the cursor to the end of whatever was accepted. I'll add a comment there saying so.

A second worked example shows that appending behaves as before. With "abc" (3 units) in the field, pasting 20 CJK chars (40 units) at the end used to produce "abc" plus 14 chars, because 3 + 28 = 31 fits and the fifteenth would make 33. Now the available width is 29, 14 chars use 28, the fifteenth would need 30, so the same 14 chars are inserted. Callers notice no difference for plain typing at the end. The differences are in the middle-insert and surrogate cases, which were the bugs.

`afterTextChanged` and the clear-icon branch of `onClick` stay as they are. They react to whatever the field ends up holding, and the filter never produces a state they don't already handle: empty still disables OK, and non-empty still enables it. `beforeTextChanged` keeps storing into `temp`, which I leave alone. The class comment at the top currently says only that the field is "capped at 32 width units". I'll make it state the counting rule and that overflow is cut where it is inserted, without splitting surrogate pairs. The constant for 32 goes next to the fields so the filter and the comment refer to one number.

A test should pin down four cases on the filter alone, with a plain `SpannableStringBuilder` as `dest`. First, 30 ASCII chars plus an emoji appended is rejected to "". Second, "xyz" inserted at 0 into 30 ASCII chars accepts "xy" and leaves the 30 chars intact. Third, 20 CJK chars appended to "abc" accepts 14. Fourth, a 40-char ASCII `setText` on an empty field keeps the first 32. Deletion with an over-width `dest` should also return null.

@@ -1,5 +1,7 @@
 /*
- * Edits a name. The user types into a field capped at 32 width units, and OK passes the text to
+ * Edits a name. The user types into a field capped at 32 width units, where an ASCII char counts
+ * one unit and any other char two. Input that does not fit is cut down where it is inserted, so
+ * the text already in the field stays and a surrogate pair is never split. OK passes the text to
  * the OnDialogClicker given to the three-argument constructor before dismissing. Text changes
  * drive the UI: an empty field hides the clear icon and disables and greys OK, and a non-empty one
  * shows the icon and enables OK. setEditText pre-fills the field and, 200 ms later, a Timer posts
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import java.util.TimerTask;
 
 public class AirModifyNameDialog extends AirBaseDialog implements TextWatcher {
+
+    /** Widest name the field accepts: an ASCII char counts 1, any other char counts 2. */
+    private static final int MAX_NAME_WIDTH = 32;
 
     private TextView mTitleTv;
     private TextView mOkBtn;
@@ -80,6 +87,12 @@
         mOkBtn = findViewById(R.id.air_dialog_ok_tv);
         mCancelBtn = findViewById(R.id.air_dialog_cancel_tv);
         mEditText = findViewById(R.id.air_modify_name_edit);
+        // Keeps whatever filters the layout declares and adds the width cap after them.
+        InputFilter[] layoutFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new NameWidthFilter();
+        mEditText.setFilters(filters);
         mEditText.addTextChangedListener(this);
         mOkBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
@@ -93,6 +106,8 @@
     }
 
     public void setEditText(String name) {
+        // A name wider than the cap passes through the width filter here and keeps only its
+        // first MAX_NAME_WIDTH units.
         mEditText.setText(name);
         // Puts the cursor after the last character, so typing appends to the existing name.
         mEditText.setSelection(mEditText.getText().toString().length());
@@ -171,27 +186,60 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // 限制长度为32：ASCII字符计1，其他字符计2，超出部分截掉
-        int memoLen = charSequence.length();
-        int calcLen = 0;
-        int memoNum = 0;
-        for (int index = 0; index < memoLen; ++index) {
-            if (charSequence.charAt(index) < 128) {
-                calcLen += 1;
-            } else {
-                calcLen += 2;
-            }
-            if (calcLen <= 32) {
-                memoNum = index + 1;
-            } else {
-                charSequence = charSequence.subSequence(0, memoNum);
-                // setText re-enters this watcher, but the shortened text fits, so the second pass
-                // leaves it unchanged; afterTextChanged then runs on the new text.
-                mEditText.setText(charSequence);
-                mEditText.setSelection(mEditText.getText().length());
-                break;
-            }
-        }
+        // 限制长度为32由 NameWidthFilter 在文字进入输入框之前处理，这里不需要再截断
+    }
+
+    /**
+     * Caps the field at MAX_NAME_WIDTH units. Only the inserted text is shortened, so the text
+     * around the insertion point stays and the cursor ends up after what was accepted. A
+     * surrogate pair is taken or refused whole. Runs for typing, pasting, IME commits and setText.
+     */
+    private static class NameWidthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = measureWidth(source, start, end);
+            if (incoming == 0) {
+                // Deletions and empty replacements always go through.
+                return null;
+            }
+            int kept = measureWidth(dest, 0, dest.length()) - measureWidth(dest, dstart, dend);
+            int available = MAX_NAME_WIDTH - kept;
+            if (incoming <= available) {
+                return null;
+            }
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                char c = source.charAt(cut);
+                int step = 1;
+                if (Character.isHighSurrogate(c) && cut + 1 < end
+                        && Character.isLowSurrogate(source.charAt(cut + 1))) {
+                    step = 2;
+                }
+                int width = measureWidth(source, cut, cut + step);
+                if (used + width > available) {
+                    break;
+                }
+                used += width;
+                cut += step;
+            }
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
+     * 计算宽度：ASCII字符计1，其他字符计2
+     */
+    private static int measureWidth(CharSequence text, int start, int end) {
+        int width = 0;
+        for (int index = start; index < end; ++index) {
+            width += text.charAt(index) < 128 ? 1 : 2;
+        }
+        return width;
     }
 
     @Override
